The interstitial tests pin down a single pass of AdMob and Amazon: init, show, then a refused load. They never check that a fresh init after a show loads the ad again. The shared loaded flag is only checked from the Amazon side. AdMob's null-key case is never exercised, though the file's own summary promises it. Refused inits are not checked for leaving nothing loaded, and an unknown AdColony zone is not checked for staying unloaded after its load. I want these cases pinned down, so a regression in reload or flag sharing breaks a test.

The test class launches the game before each case and clears the recorded callbacks. It then drives each ad helper through its native entry points with the `game` wrapper, which calls and then idles the main looper. For AdMob the one test inits with "admob-unit" for GSAdId_Interstitial, asserts `isLoaded`, loads (which shows), asserts the log line and the cleared flag, loads again to get an error, and finally inits with an empty key for GSAdId_Refused. The expected callback list is Loaded, Complete, Error for the interstitial slot, then Error for the refused slot.

The file's header states several behaviours that the cases only partly exercise. It says an interstitial "loads on init", which implies a second init after a show should load again. None of the cases does a second init on the same helper with a good key. This is the normal game flow: the game shows an interstitial, inits again for the next one, then shows it again. The current tests would not catch a helper that loads once and then stays dead.

The header also says empty or null keys give error callbacks. The Amazon test covers both an empty and a null key, but the AdMob test covers only the empty one. I want a matching AdMob case with a null key. It should init, assert nothing is loaded, then load. By the same reasoning as the Amazon comment ("that init left nothing loaded"), the load should report a second error for the same slot.

The shared loaded flag is checked in one direction only. The Amazon test asserts that loading through Amazon makes `AdMobInterstitialAdHelper.isLoaded` true. A single shared flag must work both ways, though, and it must also be cleared for both helpers when either one shows. Today, after Amazon shows, the test only asserts that Amazon's flag is false. I want it to assert AdMob's as well. I also want a case driven from the AdMob side that checks Amazon's flag rises on AdMob's init and falls on AdMob's show.

The refused inits deserve an explicit check too. In the AdMob test, the GSAdId_Refused init follows a show, so nothing should be loaded afterwards. The same holds for the Amazon empty-key init. Adding `assertFalse(...isLoaded())` right after each one costs nothing and documents what the later comment already relies on. The AdColony case is similar. The comment says a zone other than the configured one "is never loaded", but the flag is only asserted after the init, not after the following load. One more assertFalse there pins it down.

I do not want to fold the new sequences into the existing tests. Appending a second init to the AdMob test would change its expected callback list and blur what that test is about: a refused load after a show. Separate, short tests read better. Each one names the behaviour it pins, and the existing expected lists stay exactly as they are. No check is dropped or loosened.

For the AdMob reload case the sequence is init, load, assertFalse, init again, assertTrue, load, then assertFalse again. The expected calls are AdLoadedCallback(GSAdId_Interstitial), AdCompleteCallback(GSAdId_Interstitial), AdLoadedCallback(GSAdId_Interstitial), AdCompleteCallback(GSAdId_Interstitial). Under the present tests, a helper that ignored the second init would still pass everything. Under the new test it would leave the flag false after the second init and fail the assertTrue there.

The Amazon reload case mirrors that. It uses "amazon-key" and also checks that the second init raises AdMob's view of the shared flag again. After the second show it checks the log still contains "interstitial shown". It expects the same four callbacks for GSAdId_Interstitial.

For the AdMob null-key case the inputs are a null key and GSAdId_NoKey, then a load. The expected list is AdErrorCallback(GSAdId_NoKey) twice, exactly as in the Amazon test's tail. I pass null through the varargs as a lone element alongside the slot string. That matches how the Amazon test already calls `game` with null, so the argument array is built the same way.

The shared-flag case from the AdMob side inits AdMob and asserts both `AdMobInterstitialAdHelper.isLoaded()` and `AmazonInterstitialAdHelper.isLoaded()`. It then loads through AdMob and asserts Amazon's flag is false. Its calls are AdLoadedCallback then AdCompleteCallback for GSAdId_Interstitial. I deliberately do not call Amazon's `nativeLoadAd` after an AdMob init. Which helper would show, and which slot it would report, is not something the current tests establish. The new case sticks to what a single flag implies.

Edge cases I am avoiding on purpose: I do not add expectations for an AdColony attempt that is neither skipped nor cancelled. I do not add any for Unity's `onVideoCompleted` with false, or for a refused init right after a successful one. Nothing in the present cases or the header says what those report, so any expectation there would be a guess rather than a pin.

Static state is a concern, since the loaded flags are read through static `isLoaded` methods. Each test launches a fresh activity, and the existing AdColony test already assumes an init resets the flag for a new zone. So I only assert flag values after an init or a show inside the same test, never the initial value right after launch.

The header comment needs one change, since it now describes more than the cases did. I extend the sentence about a second load. It now also says a fresh init loads the ad again, and that the two helpers share one flag, so loading or showing through either is seen by the other. The rest of the header, including the AdColony, Chartboost and Unity sentence, stays as it is.

No new imports are needed. All the new cases use `game`, `logs`, `calls`, `Arrays.asList` and the three JUnit assertions already imported. The class and method names that exist keep their names, and the new tests are plain public JUnit methods in the same style. They use tab indentation and the same comment voice, explaining the expectation before the calls.

@@ -2,7 +2,9 @@
  * Drives each interstitial or video helper that the launch creates through its native entry
  * points, idling the main looper after each call, then compares the recorded callbacks with the
  * expected order. An AdMob or Amazon interstitial loads on init, shows on load and clears its
- * loaded flag. A second load without a fresh init therefore reports an error. Empty or null keys
+ * loaded flag. A second load without a fresh init therefore reports an error, while a fresh init
+ * loads the ad again. The two share one loaded flag, so loading or showing through either one is
+ * seen by the other. Empty or null keys
  * and unknown zones give error callbacks. AdColony, Chartboost and Unity also report cancellation
  * for skipped, cancelled or closed videos.
  */
@@ -66,8 +68,48 @@
 		game(AdMobInterstitialAdHelper.class, "nativeLoadAd");
 
 		game(AdMobInterstitialAdHelper.class, "nativeInit", "", "GSAdId_Refused");
+		// The refused init follows a show, so nothing is loaded afterwards.
+		assertFalse(AdMobInterstitialAdHelper.isLoaded());
 		assertEquals(Arrays.asList("AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)",
 				"AdErrorCallback(GSAdId_Interstitial)", "AdErrorCallback(GSAdId_Refused)"), calls);
+	}
+
+	@Test
+	public void adMobInterstitialLoadsAgainAfterAFreshInit() throws Exception {
+		// Showing clears the loaded flag, but a fresh init for the same slot loads the ad again, so
+		// the next load shows it instead of reporting an error.
+		game(AdMobInterstitialAdHelper.class, "nativeInit", "admob-unit", "GSAdId_Interstitial");
+		game(AdMobInterstitialAdHelper.class, "nativeLoadAd");
+		assertFalse(AdMobInterstitialAdHelper.isLoaded());
+		game(AdMobInterstitialAdHelper.class, "nativeInit", "admob-unit", "GSAdId_Interstitial");
+		assertTrue(AdMobInterstitialAdHelper.isLoaded());
+		game(AdMobInterstitialAdHelper.class, "nativeLoadAd");
+		assertTrue(logs("GoogleMobileAds").contains("interstitial admob-unit shown"));
+		assertFalse(AdMobInterstitialAdHelper.isLoaded());
+		assertEquals(Arrays.asList("AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)",
+				"AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)"), calls);
+	}
+
+	@Test
+	public void adMobInterstitialReportsANullKeyOnInitAndLoad() throws Exception {
+		// A null key records an error on init and leaves nothing loaded, so the following load
+		// records a second error for the same slot.
+		game(AdMobInterstitialAdHelper.class, "nativeInit", null, "GSAdId_NoKey");
+		assertFalse(AdMobInterstitialAdHelper.isLoaded());
+		game(AdMobInterstitialAdHelper.class, "nativeLoadAd");
+		assertEquals(Arrays.asList("AdErrorCallback(GSAdId_NoKey)", "AdErrorCallback(GSAdId_NoKey)"), calls);
+	}
+
+	@Test
+	public void adMobInterstitialSetsAndClearsTheFlagSharedWithAmazon() throws Exception {
+		// The flag is shared both ways: an AdMob load makes Amazon report loaded, and an AdMob show
+		// clears it for Amazon too.
+		game(AdMobInterstitialAdHelper.class, "nativeInit", "admob-unit", "GSAdId_Interstitial");
+		assertTrue(AdMobInterstitialAdHelper.isLoaded() && AmazonInterstitialAdHelper.isLoaded());
+		game(AdMobInterstitialAdHelper.class, "nativeLoadAd");
+		assertFalse(AmazonInterstitialAdHelper.isLoaded());
+		assertEquals(Arrays.asList("AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)"),
+				calls);
 	}
 
 	@Test
@@ -79,14 +121,33 @@
 		game(AmazonInterstitialAdHelper.class, "nativeLoadAd");
 		assertTrue(logs("AmazonMobileAds").contains("interstitial shown"));
 		assertFalse(AmazonInterstitialAdHelper.isLoaded());
+		// Showing through Amazon clears the shared flag for AdMob as well.
+		assertFalse(AdMobInterstitialAdHelper.isLoaded());
 
 		game(AmazonInterstitialAdHelper.class, "nativeInit", "", "GSAdId_Refused");
+		assertFalse(AmazonInterstitialAdHelper.isLoaded());
 		// A null key records an error on init. The following load records a second error for the
 		// same slot, because that init left nothing loaded.
 		game(AmazonInterstitialAdHelper.class, "nativeInit", null, "GSAdId_NoKey");
 		game(AmazonInterstitialAdHelper.class, "nativeLoadAd");
 		assertEquals(Arrays.asList("AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)",
 				"AdErrorCallback(GSAdId_Refused)", "AdErrorCallback(GSAdId_NoKey)", "AdErrorCallback(GSAdId_NoKey)"), calls);
+	}
+
+	@Test
+	public void amazonInterstitialLoadsAgainAfterAFreshInit() throws Exception {
+		// As with AdMob, a fresh init after a show loads the ad again and raises the shared flag for
+		// both helpers, so the next load shows it.
+		game(AmazonInterstitialAdHelper.class, "nativeInit", "amazon-key", "GSAdId_Interstitial");
+		game(AmazonInterstitialAdHelper.class, "nativeLoadAd");
+		assertFalse(AmazonInterstitialAdHelper.isLoaded());
+		game(AmazonInterstitialAdHelper.class, "nativeInit", "amazon-key", "GSAdId_Interstitial");
+		assertTrue(AmazonInterstitialAdHelper.isLoaded() && AdMobInterstitialAdHelper.isLoaded());
+		game(AmazonInterstitialAdHelper.class, "nativeLoadAd");
+		assertTrue(logs("AmazonMobileAds").contains("interstitial shown"));
+		assertFalse(AmazonInterstitialAdHelper.isLoaded());
+		assertEquals(Arrays.asList("AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)",
+				"AdLoadedCallback(GSAdId_Interstitial)", "AdCompleteCallback(GSAdId_Interstitial)"), calls);
 	}
 
 	@Test
@@ -101,6 +162,7 @@
 		game(AdcolonyInterstitialAdHelper.class, "nativeInit", "unit", "GSAdId_Other", "another-zone");
 		assertFalse(AdcolonyInterstitialAdHelper.isLoaded());
 		game(AdcolonyInterstitialAdHelper.class, "nativeLoadAd");
+		assertFalse(AdcolonyInterstitialAdHelper.isLoaded());
 		// With the zone from resources, init loads the ad and the following load completes it.
 		game(AdcolonyInterstitialAdHelper.class, "nativeInit", "unit", "GSAdId_Video", zone);
 		assertTrue(AdcolonyInterstitialAdHelper.isLoaded());
